One Tap always waits for the user to tap a credential, even when a returning user has only one that fits. Let a screen ask for automatic sign-in on a request, leaving it off for existing calls. Signing out must then also be able to take effect in a process that has not used One Tap yet, or the user could be signed straight back in.

retrieveSignInByType starts from a bare BeginSignInRequest.builder() and never touches the auto-select setting, which is off by default in the Identity library. A returning user with one matching credential therefore still has to tap it. The comment on notifySignOut already speaks of the next sheet not signing in automatically, yet no request starting from that builder asks for such a sign-in. The library supports it through setAutoSelectEnabled, so the missing part is a way for the caller to choose it.

I want this as a choice per request, because a login page and a page for switching accounts can reasonably want different answers. A mutable flag on the shared helper would leak one screen's choice into another. A Kotlin default value is also awkward: placed before callback, it breaks Kotlin calls that pass the callback positionally inside the parentheses, and placed after callback, it breaks trailing lambdas. Java callers such as SignUpLoginChoicePage, which passes six arguments ending in a lambda, would need generated overloads too. An explicit overload with autoSelect just before callback avoids all of this. The six-argument form stays and delegates with false.

Sign-out needs attention as well. notifySignOut() runs oneTapClient?.signOut(), so it does nothing while oneTapClient is null. That matters little while every request waits for a tap. With auto-select it matters a lot: if the app restarts, the user signs out before any sheet is requested, and the login page then asks for auto-select, One Tap has never heard about the sign-out and may sign the user back in. An overload that takes a Context can get the client through obtainClient and always send the sign-out. I keep the version without arguments as it is, because its callers may have no context at hand and its documented behaviour still holds.

Take a PASSWORD request for a user with one saved password. Today the builder carries no auto-select, so the sheet waits for a tap. The same six-argument call afterwards passes false and gives the same sheet, while the seven-argument call with true lets One Tap return that password without a tap. For sign-out, with oneTapClient null, notifySignOut() makes no call both today and afterwards, whereas notifySignOut(context) calls signOut() on a client. Auto-select remains a request rather than a promise: with several matching credentials, or after a sign-out, One Tap still shows the choice. The credential still comes back through the launcher, so result handling should need no change.

A test should pin down that the six-argument call builds a request with auto-select off and that the new overload passes on both true and false. It should also check that notifySignOut(context) reaches signOut() when no client exists, and that notifySignOut() still does nothing in that state. Screens that adopt auto-select should use the context version when the user logs out, and I say so in the new overload's comment.

@@ -65,7 +65,27 @@
         filterByAuthorizedAccounts: Boolean,
         callback: (GoogleOneTapTaskResult, Exception?) -> Unit
     ) {
-        val builder = BeginSignInRequest.builder()
+        retrieveSignInByType(
+            activity, type, serverClientId, launcher, filterByAuthorizedAccounts, false, callback
+        )
+    }
+
+    /**
+     * Same request, with a choice of automatic sign-in. With [autoSelect], One Tap may return the
+     * credential without a tap when exactly one matches; it still comes back to the launcher's
+     * result. Screens that use it should call [notifySignOut] with a context when the user signs
+     * out, so that the sign-out is not lost before the client is made.
+     */
+    fun retrieveSignInByType(
+        activity: FragmentActivity,
+        type: GoogleOneTapSignInType,
+        serverClientId: String,
+        launcher: ActivityResultLauncher<IntentSenderRequest>?,
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean,
+        callback: (GoogleOneTapTaskResult, Exception?) -> Unit
+    ) {
+        val builder = BeginSignInRequest.builder().setAutoSelectEnabled(autoSelect)
         if (type == GoogleOneTapSignInType.PASSWORD || type == GoogleOneTapSignInType.ALL) {
             builder.setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()
@@ -157,4 +177,12 @@
     fun notifySignOut() {
         oneTapClient?.signOut()
     }
+
+    /**
+     * Like [notifySignOut] without a context, but makes the client if there is none yet, so the
+     * sign-out also counts in a process that has not asked for a sheet.
+     */
+    fun notifySignOut(context: Context) {
+        obtainClient(context).signOut()
+    }
 }
